The tests for a person's financial information look at too little of what the facade returns. The payment test prepares two payments and checks only the first. The sales test works with a single sale and reads only the first order id. A payment or sale that is lost, duplicated or reordered after the first entry goes unnoticed, as do payments returned for the wrong closing id. Please make these tests cover every returned payment value and order id, in order, show that each closing gets its own payments, and require that the expected queries really happen.

The facade under test gathers lists: payments of a sale, notes of a person, sales of a person. What can go wrong with a list is mostly a matter of how many entries come out, which ones, and in what order. The present tests for payments and sales ask none of that. They take the first element through an iterator, compare one value, and stop.

The payment test shows the gap most plainly. It puts a cash payment of 200.0 in the list and then a credit payment whose value is 100.0. The only assertion reads formasPagamento.iterator().next().getValor() and expects 200.0, and the comment above it says that only the first returned payment is checked. The credit payment is prepared with care and then has no influence on the outcome, unless the facade throws while handling it.

As an example, suppose the facade handles cash and silently skips credit. The mocked BO answers with 200.0 and 100.0, the facade returns one entry of 200.0, and the present assertion passes. If I collect the values of the whole result and compare them with the list 200.0, 100.0, the same facade gives a list with only 200.0 and the test fails, printing both lists. A duplicated cash entry, giving 200.0, 200.0, 100.0, is caught in the same way, while today it passes.

The sales test has the same weakness in a stronger form, because its fixture holds one sale, with id 10. Even a perfect assertion over that fixture could not tell a facade that handles every sale from one that handles only the first. So here the input has to grow as well as the check. With sales 10 and 11, a facade that stops after the first yields the list 10 where the test wants 10, 11. Under the present lines the first id is 10 either way and nothing is noticed.

That test also builds a master-detail pair in pojoAux which, as its own comment admits, the assertion never reads. I could turn it into the expected value and compare the two holders, but that leans on how MestreDetalhe implements equality, which I would have to check first. Comparing order ids needs only getMestre and getIdPedido, which the test already uses. Once the ids are compared as a list, the pair serves nothing, so I take it out. No check is lost, since none ever depended on it.

There is a second gap around the argument. The payment expectation is tied to id 20, so a facade that queries with another id already makes jMock complain. What is not covered is a facade object asked about two closings in turn. Were it to keep the payments of the first call and return them again, or add them to those of the second, one call per test could never show it. I want one test that registers ids 20 and 21 with different payments and asks for both.

For that test I give closing 20 one payment of 200.0 and closing 21 two payments, 75.0 and 50.0. The results differ in size as well as in value, so a mix-up is visible whichever way it goes. If the second answer carried over the first, it would read 200.0, 75.0, 50.0 instead of 75.0, 50.0. I use cash payments only, because this case is about which closing is asked for, and the mixed cash and credit list is already covered by the first test.

Then there are the expectations themselves. All three use allowing, which accepts zero calls, so assertIsSatisfied in tearDown has nothing to demand. In practice a facade that never queries would most likely fail on the returned values anyway, so I do not claim that this hides a large hole. Still, the query is part of what each test is about, and the expectation should say so. In the two-closing test it also states that both ids must really be asked for.

I choose atLeast(1) over an exact count. How many times the facade reads a collection is its own affair, and a test that fails because the same list is fetched twice would punish a harmless refactoring. At least one call says what matters, that the data comes from the BO, and each call still gets the same prepared list, exactly as it does under allowing.

Comparing lists ties the tests to order. The payment test already accepts this, since its comment says that the check depends on the result keeping the order of the input, so I am extending an existing assumption to the remaining entries. For sales I assume that the facade walks the collection it gets and adds one master per sale in turn. That is probably so, but it has to be confirmed by running the tests against the implementation. The same goes for the credit payment appearing as one entry of 100.0.

To keep the fixtures readable I want small builder methods in the test class. A sale takes eleven setter calls, and writing them twice would bury the two things that differ, the id and the order number, along with the value. The builder keeps the settings of the present sale: branch "001", type 55, not cancelled, not returned, invoiced, and an empty item list. The second sale has the same flags, so the test says nothing new about cancelled or returned sales, whose treatment I would otherwise be guessing at.

A method that gathers the payment values of a result into a collection serves three assertions, so it earns its place. For the order ids a short loop inside the sales test is enough. In both cases the comparison is against Arrays.asList, which needs one import from the standard library. Equality between an ArrayList and that list is defined by elements and order, so the length is checked as well, with no separate size assertion.

The note test needs little. It already compares the whole returned collection with the prepared one, so its assertion covers more than the first entry. Only its expectation changes, to require the query. I considered tests for empty results too, but whether the facade gives an empty collection or null for the sales holder is something I would have to look up, and pinning it down here would be a new decision and not a sharper check.

Finally, several comments become false and have to follow. The header says that each test checks one value and that tearDown does not require the calls; both statements must go. The remarks about reading the first item, about allowing, and about pojoAux being built below also change with the code they describe. The facade itself and the nested subclass need nothing, and the production code sees no difference.

@@ -1,11 +1,11 @@
 /*
  * Tests the facade that gathers a person's financial information: payment methods, fiscal notes
  * and sales. setUp creates six jMock mocks and injects them through setters, and builds a person
- * with id 1 and an empty information holder. Each test registers an allowing expectation on one
- * mocked BO that returns a prepared collection, calls the facade and checks one value of the
- * result. Allowing expectations permit zero or more calls, so assertIsSatisfied in tearDown does
- * not require the facade to make them. A nested subclass widens two protected methods by
- * delegating to super.
+ * with id 1 and an empty information holder. Each test expects at least one query per prepared
+ * collection on one mocked BO, calls the facade and checks every entry of the result, in order.
+ * A query that the facade never makes is reported by assertIsSatisfied in tearDown. Private
+ * methods at the end build the payments and sales used as fixtures. A nested subclass widens two
+ * protected methods by delegating to super.
  */
 package com.ats.venda.model.facade.test;
 
@@ -36,6 +36,7 @@
 import com.ats.venda.model.pojo.PagamentoPedidoDinheiro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -118,11 +119,9 @@
         Long idEncerramento = 20L;
 
         Collection<FormaPagamentoPedido> formas = new ArrayList<>();
-        // The cash payment of 200.0 is added first, and the assertion reads the first returned
-        // item expecting 200.0, so the check depends on the result keeping this order.
-        PagamentoPedidoDinheiro forma = new PagamentoPedidoDinheiro();
-        forma.setValor(200.0D);
-        formas.add(forma);
+        // The cash payment of 200.0 is added first and the credit payment second. The assertion
+        // compares all returned values, so the check depends on the result keeping this order.
+        formas.add(criaPagamentoDinheiro(200.0D));
 
         PagamentoPedidoCredito credito = new PagamentoPedidoCredito();
         credito.setValor(100.0D);
@@ -143,17 +142,50 @@
 
         mockery.checking(new Expectations() {
             {
-                // With allowing, the facade may call this any number of times, including never,
-                // and gets the two-payment list each time.
-                allowing(doctoPedidoDevolucaoBO).buscaDadosFormaPagamentoVenda(idEncerramento);
+                // The facade has to call this at least once and gets the two-payment list each
+                // time.
+                atLeast(1).of(doctoPedidoDevolucaoBO).buscaDadosFormaPagamentoVenda(idEncerramento);
                 will(returnValue(formas));
             }
         });
 
         Collection<DadoVendaFormaPagamentoPessoa> formasPagamento = facade.buscaFormasPagamentoVendaPessoa(idEncerramento);
 
-        // Only the first returned payment is checked.
-        assertEquals(Double.valueOf(200.0D), formasPagamento.iterator().next().getValor());
+        // One entry per payment: none lost, none repeated, cash before credit.
+        assertEquals(Arrays.asList(200.0D, 100.0D), retornaValores(formasPagamento));
+    }
+
+    /**
+     * Teste para formas de pagamento de encerramentos diferentes.
+     */
+    public void testBuscaFormasPagamentoVendaPessoaPorEncerramento() {
+
+        Long primeiroEncerramento = 20L;
+        Long segundoEncerramento = 21L;
+
+        Collection<FormaPagamentoPedido> primeirasFormas = new ArrayList<>();
+        primeirasFormas.add(criaPagamentoDinheiro(200.0D));
+
+        // Two payments here, so the two results differ in size as well as in value.
+        Collection<FormaPagamentoPedido> segundasFormas = new ArrayList<>();
+        segundasFormas.add(criaPagamentoDinheiro(75.0D));
+        segundasFormas.add(criaPagamentoDinheiro(50.0D));
+
+        mockery.checking(new Expectations() {
+            {
+                atLeast(1).of(doctoPedidoDevolucaoBO).buscaDadosFormaPagamentoVenda(primeiroEncerramento);
+                will(returnValue(primeirasFormas));
+
+                atLeast(1).of(doctoPedidoDevolucaoBO).buscaDadosFormaPagamentoVenda(segundoEncerramento);
+                will(returnValue(segundasFormas));
+            }
+        });
+
+        // The same facade answers both calls; nothing of the first may show up in the second.
+        assertEquals(Arrays.asList(200.0D),
+                retornaValores(facade.buscaFormasPagamentoVendaPessoa(primeiroEncerramento)));
+        assertEquals(Arrays.asList(75.0D, 50.0D),
+                retornaValores(facade.buscaFormasPagamentoVendaPessoa(segundoEncerramento)));
     }
 
     /**
@@ -181,7 +213,7 @@
 
         mockery.checking(new Expectations() {
             {
-                allowing(documentoSaidaBO).buscaNotasPessoa(pessoa);
+                atLeast(1).of(documentoSaidaBO).buscaNotasPessoa(pessoa);
                 will(returnValue(notas));
             }
         });
@@ -196,50 +228,72 @@
      */
     public void testProcessaDadosVendasPessoa() {
 
-        // This is a separate empty holder that the facade fills; pojoAux, built below, is never
-        // passed to the facade.
+        // An empty holder that the facade fills.
         InformacaoFinanceiroPessoaAux dados = new InformacaoFinanceiroPessoaAux();
 
+        // Two sales, so a facade that handles only the first one is noticed.
         Collection<DadoVendaPessoa> vendas = new ArrayList<>();
+        vendas.add(criaVenda(10L, "000001", 2000.0D));
+        vendas.add(criaVenda(11L, "000002", 350.0D));
+
+        mockery.checking(new Expectations() {
+            {
+                atLeast(1).of(doctoPedidoDevolucaoBO).buscaDadosVendasPorPessoa(pessoa);
+                will(returnValue(vendas));
+            }
+        });
+
+        // The facade fills dados. The assertion below reads dados, which the facade filled from
+        // the same sales.
+        facade.processaDadosVendasPessoa(pessoa, dados);
+
+        // One master per sale, in the order in which the BO returned the sales.
+        Collection<Long> idsPedido = new ArrayList<>();
+        for (MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa> item : dados.getVendas()) {
+            idsPedido.add(item.getMestre().getIdPedido());
+        }
+        assertEquals(Arrays.asList(10L, 11L), idsPedido);
+
+    }
+
+    /**
+     * Cria um pagamento em dinheiro com o valor informado.
+     */
+    private PagamentoPedidoDinheiro criaPagamentoDinheiro(double valor) {
+        PagamentoPedidoDinheiro forma = new PagamentoPedidoDinheiro();
+        forma.setValor(valor);
+        return forma;
+    }
+
+    /**
+     * Cria uma venda faturada, sem itens.
+     */
+    private DadoVendaPessoa criaVenda(Long idPedido, String numeroPedido, double valorPedido) {
         DadoVendaPessoa venda = new DadoVendaPessoa();
         venda.setFilial("001");
         venda.setDataPedido(new Date());
-        venda.setNumeroPedido("000001");
+        venda.setNumeroPedido(numeroPedido);
         venda.setObservacao("Teste");
         venda.setTipoPedidoDB(55);
         venda.setCancelado(false);
         venda.setDevolvido(false);
         venda.setFaturado(true);
-        venda.setValorPedido(2000.0D);
-        venda.setIdPedido(10L);
+        venda.setValorPedido(valorPedido);
+        venda.setIdPedido(idPedido);
         // An empty item list, so the sale has a master and no details.
         venda.setItens(new ArrayList<DadoItemVendaPessoa>());
-
-        vendas.add(venda);
-
-        // This master-detail pair in pojoAux mirrors the expected shape, but the assertion only
-        // reads dados.
-        MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa> mestre = new MestreDetalhe<>();
-        mestre.setMestre(venda);
-        mestre.setDetalhes(venda.getItens());
-
-        pojoAux.setVendas(new ArrayList<MestreDetalhe<DadoVendaPessoa, DadoItemVendaPessoa>>());
-        pojoAux.getVendas().add(mestre);
-
-        mockery.checking(new Expectations() {
-            {
-                allowing(doctoPedidoDevolucaoBO).buscaDadosVendasPorPessoa(pessoa);
-                will(returnValue(vendas));
-            }
-        });
-
-        // The facade fills dados. The assertion below reads dados, which the facade filled from
-        // the same sale.
-        facade.processaDadosVendasPessoa(pessoa, dados);
-
-        // Compares the first master's order id in the filled holder with the fixture's id 10.
-        assertEquals(dados.getVendas().iterator().next().getMestre().getIdPedido(), venda.getIdPedido());
-
+        return venda;
+    }
+
+    /**
+     * Retorna os valores das formas de pagamento, na ordem recebida.
+     */
+    private Collection<Double> retornaValores(Collection<DadoVendaFormaPagamentoPessoa> formasPagamento) {
+        Collection<Double> valores = new ArrayList<>();
+        for (DadoVendaFormaPagamentoPessoa forma : formasPagamento) {
+            valores.add(forma.getValor());
+        }
+        return valores;
     }
 
     /**
